The scroll view already works out on every scroll whether it is at the top, but nothing outside the class can use that. Only arriving at and leaving the bottom are reported. Screens that want to react when the user scrolls away from the top, or comes back to it, have to duplicate the offset arithmetic. Examples are showing a shadow under a header or a "back to top" button.

Please let callers be told when the view reaches or leaves the top, in the same change-only way as the bottom. Callers should also be able to ask for the current top and bottom state.

Today onScrollChanged sorts the current offset into one of four cases and sets two fields, atTop and atBottom. The first case is getScrollY() of 0 with content no taller than the view, where both are true. The second is an offset of 0 with taller content, which is top only. The third is an offset where getScrollY() plus getHeight(), minus both paddings, equals the child's height, which is bottom only. Otherwise both are false. After that only the bottom state is used. It is compared with wasAtBottom, and ScrollListener gets onReachBottom or onLeaveBottom on a change. Then wasAtBottom is updated and the offset is clamped. The atTop field is written on every scroll but never read, so half of the work the method does goes nowhere.

That is the gap I want to close. The top state is already computed correctly by the same branches, so exposing it needs no new geometry. It needs a remembered previous value, a listener to tell, and a way to read the current values.

The obvious shortcut is to add onReachTop and onLeaveTop to ScrollListener itself. I am not doing that. ScrollListener is a public nested interface, and any class elsewhere that implements it would stop compiling if it gained two abstract methods. Default methods would avoid that, but they depend on the language level the project builds with, which I would rather not rely on. So the top events get their own small interface, TopListener, with onReachTop and onLeaveTop, and their own setter, setTopListener. Existing bottom listeners are untouched, and a screen that only cares about the top does not have to write empty bottom methods.

The notification logic copies the bottom logic exactly. A new field, wasAtTop, holds the previous top state. A callback fires only when it differs from atTop, and wasAtTop is updated whether or not a listener is set. The existing comment next to wasAtBottom already explains that choice: a listener set later hears only later changes, and that should hold for both edges.

The initial value matters. atTop starts as true because a freshly laid out scroll view sits at offset 0. If wasAtTop started as false, the first scroll that stays at 0 would report a spurious onReachTop, and the first scroll away from 0 would report nothing. Starting wasAtTop at true keeps it equal to atTop before any scroll, so the first real departure from the top produces onLeaveTop.

Both checks run on the same pass, so I need an order for them. I put the top check after the bottom check and after wasAtBottom is updated. The bottom listener therefore keeps firing first and in the same place relative to everything else it sees today, and the clamping at the end stays where it is.

Take a 2000-high child in an 800-high view with no padding. Scrolling from 0 to 300 today gives atTop false and atBottom false. wasAtBottom was already false, so no callback fires at all. With the new lines the same scroll fires onLeaveTop once, and scrolling on to 500 fires nothing more. Scrolling to 1200 gives 1200 + 800 = 2000, so atBottom becomes true and onReachBottom fires exactly as today, with no top event. A fling straight from 1200 back to 0 now fires onLeaveBottom, as before, and then onReachTop.

For content shorter than the view, the first branch makes both flags true at offset 0. Nothing top-related changes in that case, because wasAtTop is already true. The existing clamping also means a negative offset is only a passing state. On that pass the four cases can report not-at-top, so a top listener may see onLeaveTop. The clamp then calls setScrollY(0), and the following onScrollChanged reports onReachTop. The bottom listener already behaves the same way for such offsets. I am not changing the classification to hide this, because that would also alter what bottom listeners receive.

For reading the state, I add isAtTop() and isAtBottom(). They return the fields as last computed by onScrollChanged. Their documentation has to say so. Before the first scroll change they report the initial values, at top and not at bottom, even if the content happens to fit. The class header comment currently says the view tracks only the bottom and notifies one listener. It has to be corrected to mention both positions, both kinds of listener and the queryable state, or it becomes false.

A test should pin down several things with the 2000/800 layout. onLeaveTop fires once when scrolling from 0 to 300 and does not fire again at 500. onReachTop fires when returning to 0. Neither top callback fires on a scroll that only moves between 1000 and 1200. A ScrollListener alone still gets exactly the bottom events it got before. isAtTop and isAtBottom should match the flags after each of those scrolls. One more case is setting the top listener while already scrolled away: it must not receive a catch-up onLeaveTop, only the next real change.

@@ -1,6 +1,8 @@
 /*
- * Scroll view that tracks whether its content is at the bottom after every scroll change and
- * notifies a listener when it arrives at or leaves that position. It also clamps the scroll offset
+ * Scroll view that tracks whether its content is at the top and at the bottom after every scroll
+ * change. It notifies a ScrollListener when it arrives at or leaves the bottom and a TopListener
+ * when it arrives at or leaves the top; the last computed state can also be read with isAtTop()
+ * and isAtBottom(). It also clamps the scroll offset
  * so it never goes above the top or past the end of the content. It reads getChildAt(0) on each
  * scroll change, so it must hold a child.
  */
@@ -12,9 +14,11 @@
 
 public class CustomScrollView extends ScrollView {
     private boolean wasAtBottom = false;// 之前是不是滚动到底部
+    private boolean wasAtTop = true;// 之前是不是滚动到头部
     private boolean atTop = true; //是否已经滚动到头部
     private boolean atBottom = false; //是否已经滚动到底部
     private ScrollListener scrollListener;
+    private TopListener topListener;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -59,6 +63,16 @@
         }
         // Updated even with no listener, so a listener set later hears only later changes.
         wasAtBottom = atBottom;
+        // Top callbacks follow the same rule: they fire only on a change of the at-top state.
+        if (topListener != null) {
+            if (!wasAtTop && atTop) { // 之前不在头部,而现在在头部
+                topListener.onReachTop();
+            } else if (wasAtTop && !atTop) { // 之前在头部,而现在不在头部
+                topListener.onLeaveTop();
+            }
+        }
+        // Like wasAtBottom, updated even with no listener.
+        wasAtTop = atTop;
         // Clamps the offset into range. With the 2000-high child and height 800 above, anything
         // past 1200 is set back to 1200.
         if (getScrollY() < 0) { // 不允许滚动超出顶部
@@ -75,6 +89,24 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setTopListener(TopListener topListener) {
+        this.topListener = topListener;
+    }
+
+    /**
+     * 是否处于头部, 为最近一次滚动变化时计算的结果; 尚未滚动时为 true
+     */
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    /**
+     * 是否处于底部, 为最近一次滚动变化时计算的结果; 尚未滚动时为 false
+     */
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
     /**
      * 滚动边界时间点回调
      */
@@ -89,4 +121,19 @@
          */
         void onLeaveBottom();
     }
+
+    /**
+     * 滚动到头部边界时间点回调
+     */
+    public interface TopListener {
+        /**
+         * 到达头部
+         */
+        void onReachTop();
+
+        /**
+         * 离开头部
+         */
+        void onLeaveTop();
+    }
 }
